The map setup callback goes back to the nullable Compose state at every step after it has made sure a cluster manager exists. Each step needs its own null-safe call, so the code reads as if listeners or items could be skipped, although the manager is always there by then. The loop over a tapped cluster's items has one nesting level too many and misleading names. Please simplify this so the wiring reads as one sequence on a manager known to exist. Manager reuse, listener behaviour, the order of the steps and the loaded markers must stay as they are.

In `invoke`, the first statement checks whether `clusterManagerState.value` is null and, if it is, builds a `ClusterManager`, gives it a `WarehouseClusterManager` renderer and stores it in the state. From there on the manager exists. The result of that check is never kept in a local, though, so the compiler still sees a nullable value, and each later step has to read the state and deal with null again.

That accounts for the repetition. The state is read once for the null check, once for the cluster tap listener, once as the argument of `setOnCameraIdleListener`, once for the item tap listener and once for loading the items. Three of those reads carry a `?.` that can never short-circuit in normal use, and the camera-idle line passes a nullable value where a manager is always meant. A reader has to work out that none of these null branches matters, and anyone adding another listener would probably copy the same pattern.

I want to resolve the manager once. An elvis expression fits: take the value from the state, or else construct a manager, configure it with `also` and store it. Its type is non-null, so no later step needs a null-safe call. Inside `also` I keep the present order, assigning the renderer before the manager goes into the state, so the state still never holds a manager without its custom renderer. I considered a private creation function, but the construction is only a few lines and has a single caller, so keeping it inline leaves the create-or-reuse decision in one place.

With a non-null local, the two scoped blocks and the two statements between them can become one `run` block on the manager. I prefer that to repeating the local's name before every call, because the file already uses `run` for loading the items, and the cluster tap listener's body can keep its indentation. The sequence has to stay as it is: cluster tap listener, camera-idle listener, item tap listener, then clearing and adding items and clustering. I pass the manager by name to `setOnCameraIdleListener`, because that is clearer there than a bare `this`.

The loop in the cluster tap listener deserves the same treatment. It wraps a `for` in a `let` only to guard against null `items`, and it calls the collection `clusters` and each element `cluster`, although the elements are the warehouses of one cluster. A null-safe `forEach` with a parameter named `warehouse` does the same work with one level less. The new name also avoids confusion with the `cluster()` method, which is now in scope through the receiver.

Take a first call with the state holding null. Today the condition is true, a manager is created and stored, and four further reads return that manager. With the new code, the single read gives null, the right side of the elvis creates and stores the manager, and every step uses that instance. On a second call the state already holds the manager: today the condition is false and the later reads return it, while the new code's one read returns it and nothing is constructed. For a tapped cluster with three warehouses, `builder.include` runs three times in both versions, and with null `items` it runs zero times in both.

The item tap listener keeps its behaviour too. A `warehouseId` that converts to 7 still leads to `reportWarehouseClick()` followed by `warehouseDetails(7)`, and a null `warehouseId` still triggers only the report. One theoretical difference remains: if other code replaced the state's value while `invoke` was running, the present lines could configure two managers, whereas the new ones stay with the first. None of the steps here suspends, so I do not expect that to happen, and sticking to one manager would be the saner result anyway.

A test should call the callback twice with the same state and check that the manager is the same instance after both calls and that the camera-idle listener is that instance. It should also check that the second call's items replace those of the first, and that an item tap with a null `warehouseId` reports the click without opening details. The constructor and the signature of `invoke` are unaffected, so callers have nothing to adapt.

@@ -35,24 +35,20 @@
     override suspend fun invoke(scope: CoroutineScope, map: GoogleMap) {
         // Creates the manager and its renderer only once; later calls find it in the state and
         // reuse it.
-        if (clusterManagerState.value == null) {
-            ClusterManager<WarehouseModel>(context, map).let {
-                it.renderer =
-                    WarehouseClusterManager(context, map, it, myWarehouse)
+        val clusterManager = clusterManagerState.value
+            ?: ClusterManager<WarehouseModel>(context, map).also {
+                it.renderer = WarehouseClusterManager(context, map, it, myWarehouse)
                 clusterManagerState.value = it
             }
-        }
 
-        clusterManagerState.value?.let {
+        clusterManager.run {
             // Gathers the positions of every item in the tapped cluster into one bounds, then
             // animates once the map has loaded; returning true consumes the tap.
-            it.setOnClusterClickListener { item ->
+            setOnClusterClickListener { item ->
                 // Zoom to fit every warehouse of the tapped cluster once the map has loaded
                 val builder = LatLngBounds.Builder()
-                item.items?.let { clusters ->
-                    for (cluster in clusters) {
-                        builder.include(cluster.position)
-                    }
+                item.items?.forEach { warehouse ->
+                    builder.include(warehouse.position)
                 }
                 // Each cluster tap replaces the previous map-loaded callback.
                 map.setOnMapLoadedCallback {
@@ -66,22 +62,20 @@
                 }
                 true
             }
-        }
 
-        // ClusterManager is itself a camera-idle listener, so markers are re-clustered when the
-        // camera stops.
-        map.setOnCameraIdleListener(clusterManagerState.value)
-        clusterManagerState.value?.setOnClusterItemClickListener { clusterItem ->
-            reportWarehouseClick()
-            // With a null warehouseId only the click report runs.
-            clusterItem.warehouseId?.toInt()?.let {
-                warehouseDetails(it)
+            // ClusterManager is itself a camera-idle listener, so markers are re-clustered when the
+            // camera stops.
+            map.setOnCameraIdleListener(clusterManager)
+            setOnClusterItemClickListener { clusterItem ->
+                reportWarehouseClick()
+                // With a null warehouseId only the click report runs.
+                clusterItem.warehouseId?.toInt()?.let {
+                    warehouseDetails(it)
+                }
+                true
             }
-            true
-        }
 
-        // Replaces all items each call; an empty list leaves the map with no markers.
-        clusterManagerState.value?.run {
+            // Replaces all items each call; an empty list leaves the map with no markers.
             clearItems()
             addItems(warehouses)
             cluster()
